process() writes every finished block straight into the caller's outputStream without checking its length. Because samples left over from earlier calls join the next call's input, a call can finish more samples than it was given. Callers that pass an output array the same size as their input then hit an ArrayIndexOutOfBoundsException after a few calls. The block buffering should never write past the array it is given. Finished samples that do not fit should come out, in order, on the next call. The leftover buffering in process() and analyze() should stop boxing every sample into a list.

process() cuts the incoming samples into blocks of the core's block size. Samples that do not fill a whole block are kept in outputBuffer, an ArrayList<Short>, until the next call. At the start of each call the leftovers are copied into a fresh short array, new input is appended, and each full block goes through processAudioProcessingCore. Each block's result is copied straight into outputStream at a running outputCount, with no check against outputStream.length. The comment above the loop states the precondition: "outputStream must hold at least that many samples". The method does nothing to meet it.

The caller cannot meet that precondition with a fixed buffer. The recorder passes the returned count straight on as the length of the bytes it outputs, and it probably sizes its processed array like its sample array. The number of samples finished in one call is floor((leftover + input) / block) * block. That can be larger than the input length by up to one block minus one sample. Take a block of 256 and a steady 300 samples per call, with a 300-sample output array. The leftover grows 44, 88, 132, 176, 220 over five calls, each producing 256. On the sixth call 520 samples are available, two blocks complete, and the loop tries to write 512 samples into a 300-sample array. It throws at index 300. An extreme case is a block of 256, 255 leftovers and a single new sample with a one-sample output array. The loop condition 0 <= 1 - (256 - 255) holds, a block runs, and the write fails at index 1.

The fix is to decouple "how much the core has finished" from "how much the caller can take". Finished samples go into a queue first. Then as many as fit, at most outputStream.length, are copied out from the front. What is left stays queued and is copied first on the next call, so order is kept. On the sixth call above, 512 samples are queued, 300 are returned and 212 stay queued. On the seventh call 8 leftovers plus 300 inputs make one more block. The queue becomes 468, 300 are returned and 168 stay. When the caller's array is at least as large as every input, queued plus leftover stays below one block, so the queue never grows beyond a couple of blocks. When the caller passes smaller arrays the queue has to grow. I let it double through Arrays.copyOf rather than fixing a cap, because dropping processed audio would be worse than holding it.

For callers that already passed a big enough array nothing changes. The queue is empty at the start of the call, every finished block is appended, and the drain copies all of them to index 0 onward. The return value and the contents of outputStream are the same as before. What does change is that the return value is no longer always a multiple of the block size. It can also be non-zero for an empty input when samples are still queued. The doc comment on process() and the inline example both have to say this.

I also want to rewrite how leftovers are held, because the present code does a lot of needless work for them. Every sample is boxed into a Short, copied into a freshly allocated block array and copied back out. Two short arrays are allocated on every call, and getBlockSize crosses into native code every call. The tail loop inserts with add(index, value) into a list that was just cleared. Instead I keep a fixed short array of block length per direction with a count, plus the block size read once in the constructor. The leftovers already sit at the front of that array, so new input can be appended with System.arraycopy. When the block is full, the very same array is handed to processAudioProcessingCore, or to analyzeAudioProcessingCore in analyze(). After that the count drops to zero and the tail is copied in after whatever leftovers remain. One reusable array receives the core's output for a block. The loop condition becomes leftoverCount + remainingInput >= blockSize. That is the same test as the old inputStreamIndex <= inputLength - (coreBlockSize - bufferIndex), just rearranged, so the block boundaries do not move.

I considered a smaller fix: clamp the write loop at outputStream.length and throw away the rest. That silently drops processed audio, so it is not acceptable. I also considered making process() only run as many blocks as fit in outputStream and leaving the rest unprocessed. That would leave more than a block of input in the leftover array, so it would have to grow too. It also changes when the delays are read relative to the input. Queueing on the output side keeps the core's pacing exactly as it is, and only changes when samples are handed out.

analyze() shares the same buffering pattern but has no output side, so it only needs the array-based leftovers. I keep its comments about the separate tail buffer and about leftovers staying ahead of the new tail, since both remain true. inputBuffer and outputBuffer keep their names. inputBuffer still holds analyze()'s tail and outputBuffer still holds process()'s tail, so the existing comments that mention them stay accurate.

The delay handling stays inside the block loop unchanged. Delays are re-read and divided by sampleRateKhz before every block. With 44100 Hz, 4410 still becomes 100. Only the arrays passed to processAudioProcessingCore change.

start() clears the leftovers on a restart. With arrays that means zeroing the counts, and the queued processed samples need zeroing too. Otherwise a restart would hand out stale audio from the previous session. That matches the existing promise that a restart drops buffered leftovers, and I extend the comment to cover queued output. stop() only clears started, and its comment about buffers staying allocated until release() remains true. release() zeroes all counts and nulls every array, including the two new ones.

If debugEnabled is off, no core is made and blockSize stays 0. No arrays are allocated either, and that is fine because started can never become true. process() and analyze() never reach the division or the arraycopy calls. A stopped process() still returns 0 and leaves outputStream alone, as its comment says. Anything queued before stop() simply waits until start() discards it.

System.arraycopy with the same array for source and destination is defined to behave as if it went through a temporary copy. So shifting the remaining queued samples to the front after a partial drain is safe. A zero-length outputStream gives a zero copy and leaves the queue intact.

ArrayList is no longer used anywhere, so its import goes, and java.util.Arrays comes in for the growth step.

A test with a fake core should pin down the 300-per-call sequence above. With a 256 block it should see returns of 256, 256, 256, 256, 256, 300, 300 and no exception. The concatenated output should equal the concatenated core output in order. Other tests: one sample with 255 leftovers and a one-sample output array, a call with empty input draining queued samples, and a restart via stop() and start() returning 0 for a short input. analyze() should still deliver exactly the same block boundaries to the core as before for inputs that straddle a block.

@@ -1,6 +1,6 @@
 package com.fenreren.ie.lolaroid.audioProcessing;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 
 public class AudioProcessingJNI {
@@ -11,8 +11,16 @@
 	private int sampleRateKhz = 0;
 	private InputDelaySource inputDelaySource = null;
 	private OutputDelaySource outputDelaySource = null;
-	private ArrayList<Short> inputBuffer;
-	private ArrayList<Short> outputBuffer;
+	// Unprocessed samples left over by analyze() and process(), each fewer than one block
+	private short[] inputBuffer;
+	private int inputBufferCount = 0;
+	private short[] outputBuffer;
+	private int outputBufferCount = 0;
+	private int blockSize = 0;
+	// Core output for one block, and processed samples not yet handed to a caller
+	private short[] blockOutput;
+	private short[] processedBuffer;
+	private int processedCount = 0;
 
 	static {
 		// Loaded once at class init, before any native method can be called. The enabled flag is
@@ -34,10 +42,13 @@
 			// the only handle this class keeps.
 			coreHandle = createAudioProcessingCore(configHandle);
 			releaseAudioProcessingConfig(configHandle);
-			// The leftover buffers hold fewer than one block between calls, so block size is a
-			// capacity that is never exceeded.
-			inputBuffer = new ArrayList<>(getBlockSize(coreHandle));
-			outputBuffer = new ArrayList<>(getBlockSize(coreHandle));
+			// The leftover buffers hold fewer than one block between calls, and a full block is
+			// handed to the core straight from them, so block size is their fixed length.
+			blockSize = getBlockSize(coreHandle);
+			inputBuffer = new short[blockSize];
+			outputBuffer = new short[blockSize];
+			blockOutput = new short[blockSize];
+			processedBuffer = new short[blockSize];
 			this.sampleRateKhz = sampleRateHz == 44100 ? 44 : sampleRateHz / 1000;
 		}
 	}
@@ -59,72 +70,46 @@
 
 	/*
 	 * Does audio processing on inputStream and copies the output to outputStream.
-	 * Returns the number of samples copied and processed.
+	 * Returns the number of processed samples copied, never more than outputStream.length.
+	 * Processed samples that do not fit are kept and copied first by the next call.
 	 */
 	public int process(short[] inputStream, short[] outputStream) {
 		// Stays 0 when not started, so callers get 0 samples and outputStream is left untouched.
 		int outputCopied = 0;
 		synchronized (this) {
 			if (started) {
-				// Only whole blocks reach the core; each call returns a multiple of this size.
-				// Example: block 256, 3 leftover samples, input 600. Two blocks (253 + 256 input
-				// samples) produce 512 outputs, and the last 91 inputs are saved for the next
-				// call. outputStream must hold at least that many samples.
-				int coreBlockSize = getBlockSize(coreHandle);
-				// Allocate memory for new processed data + some previous non-processed data
-				short[] newProcessedBuffer =
-						new short[coreBlockSize];
-				short[] returnBuffer =
-						new short[coreBlockSize];
-				// Copying data from previous processing session
-				int outputCount = outputBuffer.size();
-				int bufferIndex = 0;
-				int tempIndex = bufferIndex;
-				for (tempIndex = bufferIndex; tempIndex < outputCount; ++tempIndex) {
-					newProcessedBuffer[tempIndex] = outputBuffer.get(tempIndex);
-				}
-				// The first block continues after the leftover samples
-				bufferIndex = tempIndex;
-				// Clearing the vector that buffered the leftover non-processed data
-				outputBuffer.clear();
+				// Only whole blocks reach the core. Example: block 256, 3 leftover samples,
+				// input 600. Two blocks (253 + 256 input samples) produce 512 processed samples,
+				// and the last 91 inputs are saved for the next call. Processed samples are queued
+				// behind any that an earlier outputStream had no room for, and as many as fit are
+				// copied out, so outputStream may be shorter than what is ready.
 				int inputLength = inputStream.length;
 				int inputStreamIndex = 0;
-				outputCount = 0;
+				int readyCount = ((outputBufferCount + inputLength) / blockSize) * blockSize;
+				ensureProcessedCapacity(processedCount + readyCount);
 				// The loop runs while a full block of input remains. The first pass takes only
-				// coreBlockSize minus the leftover count.
-				while (inputStreamIndex <= inputLength - (coreBlockSize - bufferIndex)) {
-					tempIndex = bufferIndex;
-					while (tempIndex < coreBlockSize) {
-						newProcessedBuffer[tempIndex] = inputStream[inputStreamIndex];
-						++tempIndex;
-						++inputStreamIndex;
-					}
+				// blockSize minus the leftover count, appended to the leftovers in place.
+				while (outputBufferCount + (inputLength - inputStreamIndex) >= blockSize) {
+					int taken = blockSize - outputBufferCount;
+					System.arraycopy(inputStream, inputStreamIndex, outputBuffer, outputBufferCount,
+							taken);
+					inputStreamIndex += taken;
+					outputBufferCount = 0;
 					// Delays are re-read before every block, so a source may change them
 					// mid-stream. Each is divided by sampleRateKhz, for example 4410 / 44 = 100.
 					this.setDelayTime(coreHandle,
 							this.getInputDelay() / sampleRateKhz,
 							this.getOutputDelay() / sampleRateKhz);
-					this.processAudioProcessingCore(coreHandle, newProcessedBuffer,
-							returnBuffer);
-					tempIndex = 0;
-					while (tempIndex < coreBlockSize) {
-						outputStream[outputCount] = returnBuffer[tempIndex];
-						++tempIndex;
-						++outputCount;
-					}
-					bufferIndex = 0;
+					this.processAudioProcessingCore(coreHandle, outputBuffer, blockOutput);
+					System.arraycopy(blockOutput, 0, processedBuffer, processedCount, blockSize);
+					processedCount += blockSize;
 				}
 				// The unprocessed tail, always fewer than one block, is kept in order for the next
 				// process() call, after the leftover samples when no block took them.
-				for (tempIndex = 0; tempIndex < bufferIndex; ++tempIndex) {
-					outputBuffer.add(newProcessedBuffer[tempIndex]);
-				}
-				while (inputStreamIndex < inputLength) {
-					outputBuffer.add(tempIndex, inputStream[inputStreamIndex]);
-					++tempIndex;
-					++inputStreamIndex;
-				}
-				outputCopied = outputCount;
+				int tail = inputLength - inputStreamIndex;
+				System.arraycopy(inputStream, inputStreamIndex, outputBuffer, outputBufferCount, tail);
+				outputBufferCount += tail;
+				outputCopied = drainProcessed(outputStream);
 			}
 		}
 		return outputCopied;
@@ -133,11 +118,12 @@
 	public void start() {
 		synchronized (this) {
 			// A started core is not re-initialised. A restart after stop() re-inits it and drops
-			// any buffered leftovers.
+			// any buffered leftovers and any processed samples not yet handed out.
 			if (this.coreHandle != 0L && !started) {
 				this.initAudioProcessingCore(this.coreHandle);
-				inputBuffer.clear();
-				outputBuffer.clear();
+				inputBufferCount = 0;
+				outputBufferCount = 0;
+				processedCount = 0;
 				this.started = true;
 			}
 		}
@@ -156,45 +142,21 @@
 			if (started) {
 				// Same blocking as process(), but the core only consumes samples. The tail goes to
 				// inputBuffer, which is separate from process()'s outputBuffer.
-				int coreBlockSize = getBlockSize(coreHandle);
-				// Allocate memory for new processed data + some previous non-processed
-				// data
-				short[] newDataBuffer =
-						new short[coreBlockSize];
-
-				// Copying data from previous processing session
-				int inSize = inputBuffer.size();
-				int bufferIndex = 0;
-				int tempIndex = bufferIndex;
-				for (tempIndex = bufferIndex; tempIndex < inSize; ++tempIndex) {
-					newDataBuffer[tempIndex] = inputBuffer.get(tempIndex);
-				}
-				// The first block continues after the leftover samples
-				bufferIndex = tempIndex;
-				// Clearing the vector that buffered the leftover non-processed data
-				inputBuffer.clear();
 				int inputLength = inputStream.length;
 				int inputStreamIndex = 0;
-				while (inputStreamIndex <= inputLength - (coreBlockSize - bufferIndex)) {
-					tempIndex = bufferIndex;
-					while (tempIndex < coreBlockSize) {
-						newDataBuffer[tempIndex] = inputStream[inputStreamIndex];
-						++tempIndex;
-						++inputStreamIndex;
-					}
-					this.analyzeAudioProcessingCore(coreHandle, newDataBuffer);
-					bufferIndex = 0;
+				// The first block continues after the leftover samples, in place.
+				while (inputBufferCount + (inputLength - inputStreamIndex) >= blockSize) {
+					int taken = blockSize - inputBufferCount;
+					System.arraycopy(inputStream, inputStreamIndex, inputBuffer, inputBufferCount,
+							taken);
+					inputStreamIndex += taken;
+					inputBufferCount = 0;
+					this.analyzeAudioProcessingCore(coreHandle, inputBuffer);
 				}
 				// Leftover samples that no block took stay ahead of the new tail.
-				int tailIndex = 0;
-				for (; tailIndex < bufferIndex; ++tailIndex) {
-					inputBuffer.add(newDataBuffer[tailIndex]);
-				}
-				while (inputStreamIndex < inputLength) {
-					inputBuffer.add(tailIndex, inputStream[inputStreamIndex]);
-					++tailIndex;
-					++inputStreamIndex;
-				}
+				int tail = inputLength - inputStreamIndex;
+				System.arraycopy(inputStream, inputStreamIndex, inputBuffer, inputBufferCount, tail);
+				inputBufferCount += tail;
 			}
 		}
 	}
@@ -215,10 +177,13 @@
 		if (coreHandle != 0L) {
 			freeAudioProcessingCore(coreHandle);
 
-			inputBuffer.clear();
-			outputBuffer.clear();
+			inputBufferCount = 0;
+			outputBufferCount = 0;
+			processedCount = 0;
 			inputBuffer = null;
 			outputBuffer = null;
+			blockOutput = null;
+			processedBuffer = null;
 			// A released core is never used or freed again through this instance.
 			coreHandle = 0L;
 			started = false;
@@ -240,6 +205,25 @@
 		return outputDelaySource != null ? outputDelaySource.getDelay() : 0;
 	}
 
+	/*
+	 * Copies as many queued processed samples as fit into outputStream and moves the rest to the
+	 * front of the queue. Returns the number copied.
+	 */
+	private int drainProcessed(short[] outputStream) {
+		int copied = Math.min(processedCount, outputStream.length);
+		System.arraycopy(processedBuffer, 0, outputStream, 0, copied);
+		processedCount -= copied;
+		System.arraycopy(processedBuffer, copied, processedBuffer, 0, processedCount);
+		return copied;
+	}
+
+	private void ensureProcessedCapacity(int capacity) {
+		if (processedBuffer.length < capacity) {
+			processedBuffer = Arrays.copyOf(processedBuffer,
+					Math.max(capacity, processedBuffer.length * 2));
+		}
+	}
+
 	public native short freeAudioProcessingCore(long coreHandle);
 
 	public native int getBlockSize(long coreHandle);
